The informative tab's close button check for the social sheet would still pass if the sheet never opened, and it ignores whether closing sends the user to a link. Verify on its own that an open sheet closes and that nothing is started, so a broken close button is reliably caught.

The close button is checked at the tail of a longer test, right after a loop whose passes each end with `assertFalse(sheet.isShowing)`. The code clicks `button_rss`, takes `ShadowDialog.getLatestDialog()`, clicks `close_button` and asserts that the latest dialog is not showing. It never asserts that the dialog was showing before the close. It also never looks at what the activity started, so a close button that hides the sheet and opens a link as well goes unnoticed.

The missing precondition matters because of the position after the loop. Suppose the last `button_rss` click does nothing. `getLatestDialog()` then returns the sheet from the final loop pass, which is already dismissed. Its `close_button` can probably still be found and clicked, and `isShowing` is false, so the present assertion passes although no sheet opened. With the new lines there is no earlier social sheet to fall back on, so the same fault fails either at `assertTrue(sheet.isShowing)` or when the missing dialog is used. For the second gap, take a close button that dismisses the sheet and also starts a link: today `isShowing` is false and the test passes, whereas `assertNull` on `nextStartedActivity` now fails with the unexpected intent.

I could add the two assertions where the check stands, but I prefer a separate test with its own `Home.open(UG)`. At the tail, the close check runs only when every link before it passes, and an extra start left over from the last link would be blamed on the close button. A fresh activity removes both problems at the cost of opening the home screen once more. Holding the dialog in one `sheet` variable also ensures that the same sheet is asserted open, closed and asserted hidden.

The null check covers the `button_rss` click too, since neither button should leave the app. It relies on `Home.open(UG)` leaving no unread start behind, which is probably so because the other checks also read the queue straight after a click. The existing `isShowing` assertion after the close is kept, and the only new dependency is the `assertNull` import from JUnit.

@@ -20,6 +20,7 @@
 import com.garneren.superapp.ui.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,9 +81,20 @@
             // Once the link has started, the sheet must have dismissed itself.
             assertFalse(sheet.isShowing)
         }
+    }
+
+    @Test
+    fun closeButtonHidesTheSocialSheetWithoutStartingAnything() {
+        val activity = Home.open(UG)
+        val informative = Home.tab(activity, 2).requireView()
         informative.find<View>(R.id.button_rss).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // Without this, the check after the close would also pass on a sheet that never opened.
+        assertTrue(sheet.isShowing)
         // The close button is the other way out of the sheet, and it must hide the sheet too.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_button).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        sheet.findViewById<View>(R.id.close_button).performClick()
+        assertFalse(sheet.isShowing)
+        // Neither opening nor closing the sheet may lead out of the home screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
